When window insets change several times in quick succession on the Browse tab, every update starts another 420 ms bottom-padding animation while the previous one is still running. The animations then take turns writing the root's padding on each frame, so the bottom padding jumps back and forth and the top padding flickers between the old and new top inset until the older animation ends. Only one padding animation should be active on the Browse tab: a newer inset update should take over smoothly from wherever the running animation has got to, and an update that leaves the bottom padding unchanged should not start an animation at all.

The default branch of accept serves the Browse tab. ScreenStateObserver builds this listener with kind 5, which accept does not list, so the update reaches that branch. It casts the target to BrowseFragment and reads the host MainActivity. It computes a target bottom padding as the bottom navigation view height plus the bottom inset. It then builds a fresh ValueAnimator from root.getPaddingBottom() to that target over 420 ms, and an update listener writes the captured insetTop and the animated bottom value into the root's padding on every frame. Nothing keeps a reference to that animator, so nothing can stop it.

That is the cause of the problem. The comment already says that each call builds a new animator starting from whatever padding the view holds at that moment, and it never says that the previous animator stops. If a second inset update arrives while the first animator is still running, both animators call setPadding on every frame. Each one writes its own captured top inset and its own interpolated bottom value. The visible padding then alternates between the two.

Here is an example with a 56 bar. The first update has top 0 and bottom 24, so the target is 80, and the root starts at 0. About 200 ms later a second update has top 24 and bottom 0, so its target is 56, and it starts from whatever value the root holds, somewhere between 0 and 80. Under the present lines the first animator keeps writing top 0 and values heading for 80 until its 420 ms are up. The second writes top 24 and values heading for 56. Until the first one finishes, the top padding switches between 0 and 24 from frame to frame, and the bottom padding moves between two different paths. Because the second animator started later, it finishes later and its 56 is the final value, but everything in between is jitter.

Under the new lines the second update cancels the first animator before reading the root's padding. Cancelling stops a ValueAnimator at its current value and sends no further updates. The root therefore holds the last value the first animator wrote, and that value becomes the start of the second animation. From then on only top 24 and a single smooth path toward 56 reach the view.

To cancel the animator, the listener has to remember it. I am adding a private ValueAnimator field that holds the animator the browse branch started most recently. The listener is the Consumer that receives the inset stream, so successive updates for one subscription probably reach the same instance, and a field on it is enough. The class doc currently says only that kind and the triggered branch decide what happens. I am adding a sentence there saying that the browse branch keeps this state, so a caller knows that replacing updates should go to the same instance. The file header also gains a short note that the browse tab animates one animation at a time.

I also considered storing the animator on the root view as a tag instead of on the listener. That would need a view-tag id resource, and I cannot tell whether a suitable id exists. A tag would also tie the state to view internals that this class does not otherwise touch. The field keeps everything inside the one class that starts the animation.

The default branch has grown large enough to hide the inset logic among the casts and checks. I am moving the padding work into a private method, animateBrowsePadding(fragment, insetTop, insetBottom). The branch keeps its casts, the Companion read and the this$0 parameter check exactly where they are, and then passes margins.top and margins.bottom to the new method.

Inside the method the order of the existing steps stays the same. The MainActivity null check with throwUninitializedProperty("mainActivity") and throw null still runs before requireView, so an unattached fragment still fails the same way and before any padding changes. requireView still throws IllegalStateException for a fragment without a view. The target computation is unchanged, so a 56 bar with a 24 inset still gives 80.

The running animator is cancelled only after those checks pass and before the start padding is read. I set the field to null before calling cancel. ValueAnimator.cancel triggers onAnimationEnd synchronously, and the new end listener clears the field only when it still points at the animation that ended. With the field already null, that callback does nothing. Once the new animator is stored, an old animator that ends late cannot clear the reference to its replacement either. When an animator finishes normally, its end callback drops the reference, so a finished animator is not cancelled for no reason on the next update.

The second part of the change handles an update that leaves the bottom target equal to the current bottom padding. A typical case is a change only to the top inset. Today that case still starts a 420 ms animator from X to X, which does nothing visible but adds another writer that can collide with a later update. The new method sets the padding immediately, with the new insetTop and the unchanged bottom value, and returns without starting an animator. The end state is the same as before, because the old animator's frames also wrote insetTop and X. The difference is that the top padding now changes at once, not on the first animation frame.

One edge case is a fragment whose view has been recreated. The field may still hold an animator whose lambda captured the old root. Cancelling it only stops writes to a detached view, which is harmless, and the new animator takes its root from requireView as before.

Another edge case is a listener instance that receives only one update. That update sees a null field, so when the bottom padding differs from the target the behaviour is the same as today: one 420 ms animation from the current padding to the target. The other kinds are untouched. The donation, item view and terms branches never use the field, onRefresh still sends kind 6 to the browse list and everything else, including kind 7, to the manufacturer list, and apply, handle and the other throwing methods stay as they are.

The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package that already provides ValueAnimator. The lambda captures insetTop, which is now a method parameter. It is effectively final, so the capture is still legal.

A test should pin down the following. Two updates delivered 200 ms apart leave only the second animator running, and it starts from the padding the first one had reached. After the second update no frame writes the first update's top inset. An update whose target equals the current bottom padding sets the padding synchronously and starts no animator. An animator that completes normally clears the stored reference. A fragment without a host activity still fails with the uninitialized-property error before any padding changes.

@@ -3,13 +3,16 @@
  * at construction choosing the branch. Window-inset updates arrive in accept, which pushes the top
  * inset onto header views and the bottom inset onto the main button or scroll area of the
  * donation, item view and terms screens; the browse tab instead animates its root's bottom
- * padding. onRefresh restarts paging on a list fragment, onActivityResult passes result code 1002
+ * padding, one animation at a time. onRefresh restarts paging on a list fragment,
+ * onActivityResult passes result code 1002
  * on from the contact screen, and then(Task) copies a task's outcome into a TaskCompletionSource.
  * Several interface methods throw UnsupportedOperationException for every kind.
  */
 package app.callbacks;
 
 import app.di2.Checks;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.text.Editable;
@@ -87,7 +90,9 @@
 /**
  * One instance can serve as any of the implemented callback types. Inside accept, apply and
  * onRefresh, kind picks the code that runs; elsewhere the method alone decides it. A caller must
- * therefore build it with the target type that the triggered branch casts to.
+ * therefore build it with the target type that the triggered branch casts to. The browse tab
+ * branch of accept keeps the animator it last started, so inset updates that replace one another
+ * should reach the same instance.
  */
 public final class DispatchingListener implements
         OnCompleteListener, AdyenTextInputEditText.Listener,
@@ -108,6 +113,12 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * The bottom-padding animator the browse tab branch of accept started last, or null when none
+     * is running; a newer inset update cancels it before starting its own.
+     */
+    private ValueAnimator browsePaddingAnimator;
 
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
@@ -205,37 +216,68 @@
                     InsetsObserver.Margins margins = (InsetsObserver.Margins) o;
                     BrowseFragment.Companion companion = BrowseFragment.Companion;
                     Checks.checkNotNullParameter(fragment, "this$0");
-                    int insetBottom = margins.bottom;
-                    // The fragment keeps its MainActivity private: its host is that activity.
-                    MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                    // A fragment not attached to an activity gives null here, and the branch stops
-                    // before any padding changes.
-                    if (mainActivity == null) {
-                        Checks.throwUninitializedProperty("mainActivity");
-                        throw null;
-                    }
-                    // Target bottom padding is the navigation bar height plus the system bottom
-                    // inset; e.g. a 56 bar and a 24 inset give 80.
-                    int targetPadding = mainActivity.getMainView().getBottomNavViewHeight() + insetBottom;
-                    int insetTop = margins.top;
-                    int[] paddings = new int[2];
-                    // requireView throws IllegalStateException when the fragment has no view, so
-                    // padding is only animated on a created view.
-                    final android.view.View root = fragment.requireView();
-                    paddings[0] = root.getPaddingBottom();
-                    paddings[1] = targetPadding;
-                    // Animates from the current bottom padding to the target, e.g. 0 to 80 over
-                    // 420 ms; each call builds a new animator starting from whatever padding the
-                    // view holds at that moment.
-                    ValueAnimator animator = ValueAnimator.ofInt(paddings);
-                    animator.setDuration(420L);
-                    // Each frame sets the top inset and the animated bottom padding on the root.
-                    animator.addUpdateListener(animation -> root.setPadding(root.getPaddingLeft(), insetTop,
-                            root.getPaddingRight(), (Integer) animation.getAnimatedValue()));
-                    animator.start();
-                    return;
-                }
-        }
+                    animateBrowsePadding(fragment, margins.top, margins.bottom);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Moves the browse tab root's bottom padding to the navigation bar height plus insetBottom and
+     * its top padding to insetTop. An animator still running from an earlier update is cancelled
+     * first, so only one animator writes the padding at a time and the new one starts from the
+     * value the old one reached.
+     */
+    private void animateBrowsePadding(BrowseFragment fragment, int insetTop, int insetBottom) {
+        // The fragment keeps its MainActivity private: its host is that activity.
+        MainActivity mainActivity = (MainActivity) fragment.getActivity();
+        // A fragment not attached to an activity gives null here, and the branch stops before any
+        // padding changes.
+        if (mainActivity == null) {
+            Checks.throwUninitializedProperty("mainActivity");
+            throw null;
+        }
+        // Target bottom padding is the navigation bar height plus the system bottom inset; e.g. a
+        // 56 bar and a 24 inset give 80.
+        int targetPadding = mainActivity.getMainView().getBottomNavViewHeight() + insetBottom;
+        // requireView throws IllegalStateException when the fragment has no view, so padding is
+        // only changed on a created view.
+        final android.view.View root = fragment.requireView();
+        // Cancelling leaves the root at the last value the old animator wrote, which becomes the
+        // start of the new one; the old animator's frames, including its stale top inset, stop.
+        ValueAnimator running = this.browsePaddingAnimator;
+        if (running != null) {
+            this.browsePaddingAnimator = null;
+            running.cancel();
+        }
+        int startPadding = root.getPaddingBottom();
+        // Nothing to animate when the bottom padding is already at the target, e.g. an update that
+        // only changes the top inset: the padding is set at once.
+        if (startPadding == targetPadding) {
+            root.setPadding(root.getPaddingLeft(), insetTop, root.getPaddingRight(), targetPadding);
+            return;
+        }
+        int[] paddings = new int[2];
+        paddings[0] = startPadding;
+        paddings[1] = targetPadding;
+        // Animates from the current bottom padding to the target, e.g. 0 to 80 over 420 ms.
+        final ValueAnimator animator = ValueAnimator.ofInt(paddings);
+        animator.setDuration(420L);
+        // Each frame sets the top inset and the animated bottom padding on the root.
+        animator.addUpdateListener(animation -> root.setPadding(root.getPaddingLeft(), insetTop,
+                root.getPaddingRight(), (Integer) animation.getAnimatedValue()));
+        // The reference is dropped once the animator ends or is cancelled, unless a newer one has
+        // taken its place in the meantime.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (browsePaddingAnimator == animation) {
+                    browsePaddingAnimator = null;
+                }
+            }
+        });
+        this.browsePaddingAnimator = animator;
+        animator.start();
     }
 
     /**
